Parsing an amount with a converter goes wrong when the number of fraction digits is not a normal count. If the converter leaves its digits unspecified and its currency has no minor unit, as with the precious-metal or testing pseudo-currencies, the JDK reports -1 as that currency's default. The amount is then silently multiplied by ten. A converter that reports some other negative count scales the value up in the same silent way. Amounts for such currencies should come back in whole units, and a nonsensical digit count should be rejected instead of producing a wrong value.

Today `parseAmount` returns the raw value when there is no converter. Otherwise it computes `digits` in a single conditional expression. When `f.getFractionDigits()` is -1 it asks `Currency.getInstance(f.getCurrencyCode()).getDefaultFractionDigits()`; any other value is taken as is. The result goes straight into `movePointLeft(digits)`. Nothing checks the sign of `digits` before that call.

That is the weak spot. `movePointLeft` with a negative argument does not fail; it moves the decimal point to the right. `Currency.getDefaultFractionDigits()` returns -1 for pseudo-currencies that have no minor unit. So a converter that defers to its currency can end up scaling the amount up by a power of ten. Nothing tells the caller that anything happened. The same holds for a converter that reports a negative count other than -1. That value falls through the conditional unchanged and gets the same treatment.

For a concrete case, take bytes that `ByteCodec.toBigDecimal` turns into 12345, and a converter whose digits are -1 and whose currency has no default fraction digits. The present lines call `movePointLeft(-1)` and yield 123450. Under the new lines the currency's -1 is read as "no minor unit", zero digits apply, and the result is 12345. A converter reporting -2 currently gives 1234500. After the change it throws an `IllegalArgumentException` that names the bad count.

I move the digit resolution into its own private helper, `resolveFractionDigits`, and have `parseAmount` call it. The current single line already mixes two lookups. With the two new branches it would become unreadable as a conditional expression. The helper takes the converter's own count when it is zero or more. It rejects any other negative value except the marker, and otherwise falls back to the currency default. It maps the currency's -1 to zero. A single constant, `UNSPECIFIED_DIGITS`, names the -1 that both the converter and `Currency` use as their "nothing fixed here" marker. That way the two comparisons read as the same concept instead of as two bare literals.

I considered clamping every negative count to zero instead of throwing. For the currency case that is correct: a pseudo-currency really has no fractional part, so whole units are the honest reading. For a converter that reports -2 or -7, though, there is no sensible interpretation. Clamping would just trade one silent wrong answer for another. Rejecting it matches how `decodeCode` already treats malformed input, with an `IllegalArgumentException`. A currency code that `Currency` does not know already makes `Currency.getInstance` throw `IllegalArgumentException`. I leave that path alone and only document it.

Callers are unaffected for all normal inputs. `PacketHeader` passes the converter from `decodeCode` straight into `parseAmount` twice. Converters with a non-negative count and currencies with a real default still produce the same `BigDecimal` as before. A null converter still returns the unscaled amount. Only the -1 default and the invalid negative counts change. The new exception is an unchecked one, so no signature changes. The method's javadoc needs its `@return` sharpened and an `@throws` line, because the new rejection is something a caller can observe. I keep the existing two-space body indentation for `parseAmount`. The helper sits with the other private statics at the bottom, where the file uses four-space indentation.

One thing still has to be checked is that `getFractionDigits()` returns a plain `int`. The existing comparison against -1 and the assignment to an `int` suggest it probably does. The helper only reads `getFractionDigits()` and `getCurrencyCode()`, which the code already calls in the same way. It adds no new dependency.

A test should pin down four cases. A converter with two fraction digits moves 12345 to 123.45 as before. A converter with unspecified digits on an ordinary currency uses that currency's default. A converter with unspecified digits on a pseudo-currency returns the amount unscaled rather than multiplied by ten. A converter reporting -2 raises `IllegalArgumentException`. It is also worth asserting that a zero count is accepted and leaves the value unchanged, since zero is the boundary of the new `own >= 0` check.

@@ -29,6 +29,11 @@
   private static int keyInt = -1427787999;
 
   private static char keyChar = '\u8f75';
+
+  /**
+   * Marker used by converters and by {@link Currency} when no fixed number of fraction digits applies.
+   */
+  private static final int UNSPECIFIED_DIGITS = -1;
 
   /**
    * Decodes a two-byte big-endian code into a converter.
@@ -67,13 +72,15 @@
    * @param a is the byte[] representation of a BigDecimal amount as specified in ByteCodec.
    * @param f is a converter for currency conversion, may be null.
    * @return the amount with its decimal point moved left by the converter's fraction digits,
-   * or the unscaled amount if there is no converter.
+   * or the unscaled amount if there is no converter or its currency has no minor unit.
+   * @throws IllegalArgumentException if the converter reports a negative number of fraction digits
+   * other than the unspecified marker, or its currency code is not known.
    */
   public static final BigDecimal parseAmount(final byte[] a, final Converter2 f) {
     if (f == null) {
       return ByteCodec.toBigDecimal(a);
     }
-    final int digits = (f.getFractionDigits() == -1) ? Currency.getInstance(f.getCurrencyCode()).getDefaultFractionDigits() : f.getFractionDigits();
+    final int digits = resolveFractionDigits(f);
 
     return ByteCodec.toBigDecimal(a).movePointLeft(digits);
   }
@@ -216,6 +223,27 @@
       unusedFlag = 97;
     }
 
+    /**
+     * Resolves the number of fraction digits a converter applies.
+     *
+     * @param f is the converter.
+     * @return the converter's own fraction digits, or the currency's default ones if the converter
+     * leaves them unspecified, or 0 if the currency has no minor unit either.
+     * @throws IllegalArgumentException if the converter reports a negative count other than the
+     * unspecified marker, or its currency code is not known.
+     */
+    private static int resolveFractionDigits(final Converter2 f) {
+      final int own = f.getFractionDigits();
+      if (own >= 0) {
+        return own;
+      }
+      if (own != UNSPECIFIED_DIGITS) {
+        throw new IllegalArgumentException("Invalid fraction digits: " + own);
+      }
+      final int fallback = Currency.getInstance(f.getCurrencyCode()).getDefaultFractionDigits();
+      return (fallback == UNSPECIFIED_DIGITS) ? 0 : fallback;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
       throw (T) error;
